A floating panel stays exactly where the finger lets go of it, so after a drag it often sits in the middle of the screen, covering the app underneath. Panels should be able to opt in to coming to rest at the nearer left or right side of the screen when a drag ends, with a chosen gap in pixels from that side and no change in height. It must be possible to switch this off again. Taps must not trigger it, a panel locked when the drag ends must stay put, and panels that do not ask for it must behave as today.

When a drag ends today, the branch that handles it does two things: it sets mClickable back to true so that the next gesture can count as a tap, and it sets handled to true so that the up or cancel is consumed. Nothing there touches the window. The panel therefore rests wherever the last movement left it, and a user who lets go in the middle has a window parked over whatever they were reading.

The need comes from what this class is for. It is the layer that turns touches into window movement, so where a window settles after a drag belongs here and not in each dialog. ExpandDialog and RecordDialog both extend it and both call lockMove(), so they already treat movement as something configured on the base class. A switch next to lockMove and unLockMove fits that habit.

It has to be off by default. The two dialogs know nothing about it, and a recording control that suddenly slides sideways would be an unpleasant surprise. With isEdgeSnap starting as false, the end of a drag does what it does now and the return value is the same in every case. I pair enableEdgeSnap, which takes the gap, with disableEdgeSnap, rather than adding one setter with a boolean, because that mirrors the lock pair and lets the gap arrive together with the request for it.

The hook goes in the branch where mClickable is reset, because the comment there already says that this is the up or cancel that ends a drag. A tap does not come through it, so a tap cannot move the window. Including the cancel is deliberate: if the system takes the gesture away halfway, the panel has still been dragged, and leaving it stranded in the middle would defeat the purpose.

Locking needs its own check. A locked panel still has its gesture classed as a drag, going by the header, which says the window moves unless the panel is locked. Without a test of isLockMove at the end, swiping across a locked panel would throw it to a side even though it never followed the finger. So I snap only when the panel is unlocked at the moment the drag ends. If code locks it midway, it stays where the drag had brought it, which seems the honest reading of a lock.

To choose the side I compare the origin with half of the free width, which is the screen width minus the measured view width. That is the same as comparing the centre of the panel with the centre of the screen, but it needs no extra halving of the view. Take a screen 1080 wide, a panel 100 wide and a gap of 20, so the free width is 980. A panel released at x 300, y 400 stays at 300 under the present lines. With snapping on, 600 is not more than 980, so it goes to x 20 and keeps y 400. Released at x 600, it stays at 600 today; with snapping, 1200 exceeds 980 and it goes to 960, which leaves 20 pixels on the right. At exactly 490 the two sides tie, and I let the left win.

The gap needs limits at both ends. A negative value would ask for a position beyond the screen, so it is stored as 0. A very large one could carry the window past the middle to the opposite side, so it is capped at half the free width when it is used. With the same panel and a gap of 700, the cap is 490 and either side ends at x 490. I apply the cap at the time of snapping because the view's measured size and the screen width can change after the option is set. If the view is as wide as the screen or wider, there is no side to move to and the method returns early.

For the move itself I go through updateViewPosition and hand back the current y, rather than calling the window manager a second way. The horizontal target already lies between 0 and the free width, so bounds cannot alter it. That method records the old origin first, probably to skip updates that change nothing, which would suit a panel already resting at its side.

I considered setPosition, but by its description it places the window by a fractional centre and can hide the panel, which is the wrong tool for a pixel gap. An animated slide would look nicer, but it would have to cope with a new touch arriving in flight, so a direct jump is the smaller and safer start. The header comment should also mention the new behaviour.

A test should pin the 300, 490 and 600 releases, a release with the option never enabled, one after it is disabled, a locked panel, a plain tap, a cancelled drag, and gaps of -5 and 700. How the remembered position picks up the new x still has to be checked; it probably reads the same layout parameters.

@@ -3,7 +3,9 @@
  * and the window origin. ACTION_MOVE turns the gesture into a drag once either axis travels at
  * least the slop, then moves the window by that offset, kept on screen, unless the panel is
  * locked. ACTION_UP calls onPanelClick only when no drag happened, and ACTION_OUTSIDE calls
- * onPanelOutSideClick. Touch handling is skipped entirely while isNeedPermissionPhone is set.
+ * onPanelOutSideClick. While edge snapping is enabled, the end of a drag also moves an unlocked
+ * window to the nearer side of the screen.
+ * Touch handling is skipped entirely while isNeedPermissionPhone is set.
  * setPosition is a separate way to place the window by a fractional center, and it hides the panel
  * when that fraction is outside [0,1].
  */
@@ -46,6 +48,14 @@
      * 控件锁定标志，true时无法拖动
      */
     private boolean isLockMove = false;
+    /**
+     * 边缘吸附标志，true时拖动结束后窗口移动到较近的左侧或右侧边缘
+     */
+    private boolean isEdgeSnap = false;
+    /**
+     * 吸附后窗口与屏幕边缘的间距，单位像素
+     */
+    private int mEdgeSnapMargin = 0;
 
     public MovableClickFloatPanel(Context context) {
         super(context);
@@ -87,6 +97,10 @@
                         // Resets the flag for the next gesture and consumes the up or cancel that
                         // ends a drag. That is the only path that returns true.
                         mClickable = true;
+                        // A panel that is locked when the drag ends stays where it is.
+                        if (isEdgeSnap && !isLockMove) {
+                            snapToNearerEdge();
+                        }
                         handled = true;
                     }
                     break;
@@ -148,6 +162,23 @@
     }
 
     /**
+     * 开启边缘吸附，拖动结束后窗口移动到较近的左侧或右侧边缘，纵向位置不变
+     *
+     * @param margin 吸附后窗口与屏幕边缘的间距，单位像素，负值按0处理
+     */
+    public void enableEdgeSnap(int margin) {
+        isEdgeSnap = true;
+        mEdgeSnapMargin = Math.max(0, margin);
+    }
+
+    /**
+     * 关闭边缘吸附，窗口保持当前位置
+     */
+    public void disableEdgeSnap() {
+        isEdgeSnap = false;
+    }
+
+    /**
      * 设置窗口位置，超出屏幕范围时隐藏窗口
      *
      * @param x 窗口重心位置X占据屏幕横向宽度的百分比，(0,1)范围内有效
@@ -222,6 +253,31 @@
         }
     }
 
+    /**
+     * Moves the window sideways to the nearer edge of the screen and keeps its vertical position.
+     */
+    private void snapToNearerEdge() {
+        WindowManager.LayoutParams params = getAttributes();
+        int freeWidth = getScreenWidth() - getViewContainer().getMeasuredWidth();
+
+        // A view that fills the screen width has no side to move to.
+        if (freeWidth <= 0) {
+            return;
+        }
+
+        // The margin is capped at half the free width, so it never carries the window past the
+        // middle. Example: screen 1080, width 100, margin 20 gives a free width of 980. An origin
+        // of 300 goes to 20 and an origin of 600 goes to 960. A tie goes to the left.
+        int margin = Math.min(mEdgeSnapMargin, freeWidth / 2);
+        int targetX;
+        if (params.x * 2 <= freeWidth) {
+            targetX = margin;
+        } else {
+            targetX = freeWidth - margin;
+        }
+        updateViewPosition(targetX, params.y);
+    }
+
     private void updateViewPosition(float moveX, float moveY) {
         WindowManager.LayoutParams params = getAttributes();
         int oldx = params.x;
